A level entry can hand out its word list but cannot say which of those words a player has just traced on the board. Letters may be traced from either end and in either case, and some words may already be found. Let an entry answer which of its remaining words a traced run of letters spells, so every screen applies the same rule.

Today the only thing the entry offers about its words is getWords, which returns the stored list as it is. Anyone holding a traced run of letters has to search that list alone, and the obvious search, a contains call, is too strict for a word search. With the words STOP, POTS and Lemon, asking the list whether it contains "nomel" gives false, although the player has traced Lemon from its last letter. "LEMON" fails as well, purely on case.

The rule depends on the words of one level and nothing else about the game, so I want it on the entry. I add findWord, which takes the letters and the words already found and returns the matching word or null. Returning the word rather than a boolean matters: the caller gets the spelling in the level's list, which it can mark off or store directly. Normalising the list when the entry is built would make matching simpler, but it would change what getWords returns, and the header comment says equality and hashing use that field too. I leave the stored list alone and compare with equalsIgnoreCase.

The awkward case is a level holding two words that are each other's reverse. If the first hit in either direction won, tracing "POTS" would return STOP, because STOP stands earlier. So a forward match returns at once, while a backward match is only remembered until the loop ends: "POTS" with nothing found gives POTS, and "STOP" gives STOP. The found words settle the other half. Once STOP is in the found collection, tracing "STOP" again gives POTS, and with both found it gives null. Without that, a player who traced one of the pair from the wrong end could keep being offered a word already credited.

The found collection is checked with its own contains, so it has to hold the list's spelling. That follows naturally if callers collect what findWord returns, and the doc comment says so. A palindrome matches forwards and needs no special treatment. Null letters throw NullPointerException when the reversed copy is built. I do not strip spaces or hyphens: whether level words contain any still has to be checked in the content, and guessing a rule here could hide a bad entry.

The new method needs the Collection import, and the header comment should mention the lookup since it summarises the type. The content object that takes a list of these entries is unaffected, as nothing about constructing or reading an entry changes. A test should pin "nomel" giving Lemon, mixed case, letters that match nothing giving null, and the STOP and POTS pair in both list orders, with none, one and both already found.

@@ -1,10 +1,11 @@
 /*
  * Value type for one level in the content file: its level number, a grid value and its words.
  * Equality, hashing and toString use all three fields. The no-argument constructor yields 0, 0 and
- * an empty list.
+ * an empty list. An entry can also tell which of its words a traced run of letters spells.
  */
 package ralvolia.roth.com.wordsearch.data;
 
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ColorUtils;
@@ -50,6 +51,30 @@
         return this.words;
     }
 
+    /**
+     * Returns the word of this level that the traced letters spell, read forwards or backwards and
+     * ignoring case, or null when there is none. Words contained in found, in the spelling of this
+     * level's list, are passed over. A forward reading wins over a backward one wherever the two
+     * words stand in the list.
+     */
+    public final String findWord(String letters, Collection<String> found) {
+        String reversed = new StringBuilder(letters).reverse().toString();
+        String backwardMatch = null;
+        for (String word : this.words) {
+            if (found.contains(word)) {
+                continue;
+            }
+            if (letters.equalsIgnoreCase(word)) {
+                return word;
+            }
+            // Only remembered: a later word may still match in the traced direction.
+            if (backwardMatch == null && reversed.equalsIgnoreCase(word)) {
+                backwardMatch = word;
+            }
+        }
+        return backwardMatch;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
